Tapping the add button on a chosen item raises its quantity without any upper bound, so a slip of the finger can order far too many. Let the screen optionally set a highest quantity per item, with the button visibly inactive at that limit. Without a limit, adding should work as before.

The click listener on `mIvAdd` adds 1 to `module.num`, redraws the list and calls `onAddClick`, with no condition in front of any of this. A listener could only react after the quantity has already changed, and it would have to undo the increment on the shared `ConsumeItemModule`. The check therefore belongs in the adapter, before the increment.

I keep the limit in a `maxNum` property that starts at `Int.MAX_VALUE`, with a `setMaxNum` method beside `setItems`. `AddOrderActivity` builds the adapter from a context alone, and that call stays valid. A constructor parameter with a default value would also be compatible, but a setter lets the screen change the limit later, and it can redraw the rows so that the buttons follow. I considered a new callback for a refused tap, but a faded, disabled button already tells the user enough, and the listener interface can stay as it is.

With a limit of 3 and an item at 3, a tap today makes the quantity 4 and reports it; with the limit in place it stays 3 and `onAddClick` is not called. An item at 2 still goes to 3 and is reported, and the next bind disables its button. Holders are recycled, so both `isEnabled` and `alpha` must be set on every bind, not only at the limit. A second tap can arrive before the redraw, so the click listener has to compare `module.num` with `maxNum` again instead of trusting the bound state.

An item that already exceeds the limit keeps its quantity and just cannot grow; silently lowering an order would be worse. A test should pin down the taps at 2 and 3 with a limit of 3, the unlimited default, and a raised limit enabling the button again. The normal `alpha` of 1 assumes the layout sets no other value for the add icon, which is probably so but should be checked.

@@ -31,6 +31,17 @@
      */
     private var items: MutableList<ConsumeItemModule>? = null
     private var listener: OnSelectClickListener? = null
+
+    /**
+     * Highest quantity the add button can reach for one item. There is no limit until setMaxNum is
+     * called. Items already above it keep their quantity.
+     */
+    private var maxNum = Int.MAX_VALUE
+
+    fun setMaxNum(maxNum: Int) {
+        this.maxNum = maxNum
+        notifyDataSetChanged()
+    }
 
     fun setItems(items: MutableList<ConsumeItemModule>?) {
         this.items = items
@@ -80,7 +91,15 @@
         val module = items!![position]
         holder.mTvNum.text = items!![position].num.toString()
         holder.mTvName.text = items!![position].name
+        // Holders are reused, so the state of the add button is set on every bind.
+        val canAdd = module.num < maxNum
+        holder.mIvAdd.isEnabled = canAdd
+        holder.mIvAdd.alpha = if (canAdd) 1f else 0.4f
         holder.mIvAdd.setOnClickListener {
+            // A second tap can arrive before the row is bound again, so check the limit here too.
+            if (module.num >= maxNum) {
+                return@setOnClickListener
+            }
             module.num += 1
             notifyDataSetChanged()
             listener?.onAddClick(items!![position])
